A ranking bean carries counters for all three categories, plus a percent kept as text, but it cannot say which of them matter for its own category. Every screen has to know that a fans daren is measured by fans, a given daren by given totals and an active daren by its percent. Nothing reads the percent as a number, and nothing checks that darenType is one of the three known categories. The bean should answer these questions itself: its category, its today and total counts, and one comparable score. It should also give a stable order for sorting one category's list. Existing accessors and the serialized form must stay as they are.

Today the class is a pure holder. It declares ACTIVE_DAREN, FANS_DAREN and GIVEN_DAREN, stores darenType as a plain int, and keeps todayGiven, totalGiven, todayFans and totalFans side by side with a String percent that defaults to "0". The comment on the constants says outright that nothing in the class checks that darenType holds one of them. A bean therefore has no idea which of its own fields describe its ranking.

That knowledge lives in the callers instead. The fans dialog shows totalFans and todayFans. The given dialog shows totalGiven and todayGiven. The active dialog shows getPercent() with a "%" appended. Any code that wants to rank, sort or compare beans of one category has to repeat that mapping and parse the percent string itself. That is the gap I want to close, and it belongs to this class's own job: it is the ranking entry, so it should know what it is ranked by.

I will add four groups of things. First, a static isKnownType(int) check plus instance helpers: isActiveDaren, isFansDaren, isGivenDaren and hasKnownType. Second, getTodayCount and getTotalCount, which return the counters that belong to the bean's category. Third, getPercentValue, which reads the stored percent as a float, and getRankingScore, which gives one double per bean. Fourth, a static RANKING_ORDER comparator that sorts by that score, highest first.

Validating inside setDarenType is the obvious alternative, for example by throwing on an unknown value. I reject it because the season parser and any other caller may pass values I cannot vouch for. A setter that suddenly throws changes what callers get today. Reporting the category through hasKnownType leaves the setter exactly as it is. The category-aware accessors then fall back to zero for an unknown type.

Percent stays a String, with the same default, getter and setter. The active dialog builds its label from getPercent() directly, and a server-provided value such as "37.50" should keep displaying exactly as delivered. Converting the field to a number would also change the serialized form, which the fixed serialVersionUID is there to protect. So the numeric view is a separate read-only method. Nothing is cached, so it always reflects the current string.

getPercentValue has to survive whatever text arrives. It returns 0 for null and for an empty or blank string. It trims, and it drops a single trailing "%" in case a value already carries the sign. It catches NumberFormatException and returns 0. It also returns 0 for NaN and infinite results, because Float.parseFloat accepts "NaN" and "Infinity", and either would poison the comparator. Negative values are passed through unchanged; I have no grounds to clamp them.

For an active daren the score is the percent value. For a fans daren it is totalFans, and for a given daren it is totalGiven. For an unknown type it is 0. The today and total counts follow the same split. An active daren has no daily or total counter in this bean, so both return 0 for it. That matches the active dialog, which shows wealth and percent rather than fans or given numbers.

A few examples. A bean with darenType 2, totalFans 120 and todayFans 7 gives hasKnownType true, getTotalCount 120, getTodayCount 7 and getRankingScore 120.0. A bean with darenType 1 and percent "37.5" gives getPercentValue 37.5 and score 37.5. The same bean with percent "37.5%" gives the same result. With percent "abc" or null it gives 0 for both. A fresh bean with darenType 0 gives false from hasKnownType and zeros everywhere, while getPercent still returns "0" exactly as today.

RANKING_ORDER compares rhs score to lhs score with Double.compare, so higher scores come first. Equal scores fall back to ascending darenUid, so sorting a list twice gives the same order. I write the uid comparison as a ternary rather than Integer.compare, to stay safe on older platform levels, and I use an anonymous class in the file's plain Java style. Mixing categories in one sort would compare percents against counts. The comment says so, and tells callers to sort one category at a time rather than hiding that.

Serialization is unaffected. The only new fields are static: the comparator and nothing else. Static fields are not part of an instance's serialized state, and serialVersionUID stays 1L. Every existing getter and setter keeps its name and body. The boolean accessor pair and the list getters that hand out the stored reference are untouched. All current call sites compile and get the same values.

Comments need updating where they would become false or incomplete. The header now mentions the category-aware accessors and RANKING_ORDER. The constants comment currently says nothing checks darenType. It will say instead that the setter still accepts any value and that isKnownType and hasKnownType report membership. The percent field comment gains a note that getPercentValue reads the default as zero. I also document on darenType and on the counters which category each belongs to, so the mapping is written next to the data it describes.

The import list needs java.util.Comparator alongside List. No other library is involved, and everything else is arithmetic on the existing fields.

A test should pin down several things. The mapping for each of the three types and for an unknown type. The percent parsing of "37.5", "37.5%", " 12 ", "", null, "abc", "NaN" and "Infinity". That getPercent still returns the raw string unchanged. That RANKING_ORDER puts a totalFans of 120 before 80, and orders two beans with equal scores by uid. And a round trip through Java serialization that restores percent, type and counters exactly.

@@ -3,11 +3,13 @@
  * and no logic of its own. The season parser in this package fills only uid, name, head image,
  * season, type, list time and percent, and marks the bean as being on a top list. Other fields,
  * such as the counters and the three lists, keep their defaults (0, null, false) until some caller
- * sets them.
+ * sets them. On top of the plain accessors, the bean can report which counters and which score
+ * belong to its own ranking category, and RANKING_ORDER sorts beans of one category by that score.
  */
 package com.caldara.bean;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 
 public class DarenBean implements Serializable{
@@ -19,18 +21,52 @@
 	private static final long serialVersionUID = 1L;
 	
 	/**
-	 * Constants for the three ranking categories; nothing in this class checks that darenType
-	 * holds one of them.
+	 * Constants for the three ranking categories. setDarenType still accepts any value;
+	 * isKnownType and hasKnownType tell whether a value is one of them, and the category-aware
+	 * accessors treat any other value as having no counters and no score.
 	 */
 	public static final int ACTIVE_DAREN = 1;
 	public static final int FANS_DAREN = 2;
 	public static final int GIVEN_DAREN = 3;
 
+	/**
+	 * Orders beans by ranking score, highest first, and by uid when scores are equal, so beans
+	 * of one category sort the same way every time. Beans of different categories compare by
+	 * score alone, which mixes percents with counts, so callers should sort one category at a time.
+	 */
+	public static final Comparator<DarenBean> RANKING_ORDER = new Comparator<DarenBean>() {
+		@Override
+		public int compare(DarenBean lhs, DarenBean rhs) {
+			int byScore = Double.compare(rhs.getRankingScore(), lhs.getRankingScore());
+			if (byScore != 0) {
+				return byScore;
+			}
+			int lhsUid = lhs.getDarenUid();
+			int rhsUid = rhs.getDarenUid();
+			return lhsUid < rhsUid ? -1 : (lhsUid == rhsUid ? 0 : 1);
+		}
+	};
+
+	/**
+	 * True when the value is ACTIVE_DAREN, FANS_DAREN or GIVEN_DAREN.
+	 */
+	public static boolean isKnownType(int type) {
+		return type == ACTIVE_DAREN || type == FANS_DAREN || type == GIVEN_DAREN;
+	}
+
 	private int darenUid;
+	/**
+	 * One of ACTIVE_DAREN, FANS_DAREN or GIVEN_DAREN when the bean comes from a ranking list;
+	 * it decides which counters getTodayCount, getTotalCount and getRankingScore read.
+	 */
 	private int darenType;
 	private int darenSex;
 	private int darenAge;
 	private int darenWealth;
+	/**
+	 * The given counters belong to GIVEN_DAREN and the fans counters to FANS_DAREN; an active
+	 * daren is ranked by percent instead.
+	 */
 	private int todayGiven;
 	private int totalGiven;
 	private int todayFans;
@@ -40,7 +76,8 @@
 	private int listTime;
 	private String fom;
 	/**
-	 * Starts as "0" rather than null, so a bean built without a percent still returns a string.
+	 * Starts as "0" rather than null, so a bean built without a percent still returns a string,
+	 * which getPercentValue reads as zero.
 	 */
 	private String percent="0";
 	private int darenCollegeId;
@@ -84,6 +121,29 @@
 	}
 
 
+	/**
+	 * True when darenType is one of the three ranking categories.
+	 */
+	public boolean hasKnownType() {
+		return isKnownType(darenType);
+	}
+
+
+	public boolean isActiveDaren() {
+		return darenType == ACTIVE_DAREN;
+	}
+
+
+	public boolean isFansDaren() {
+		return darenType == FANS_DAREN;
+	}
+
+
+	public boolean isGivenDaren() {
+		return darenType == GIVEN_DAREN;
+	}
+
+
 	public String getDarenHeadimg() {
 		return darenHeadimg;
 	}
@@ -164,6 +224,38 @@
 	}
 
 
+	/**
+	 * Today's counter for this bean's category: todayFans for a fans daren, todayGiven for a
+	 * given daren, and 0 for an active daren or an unknown type, which have no daily counter.
+	 */
+	public int getTodayCount() {
+		switch (darenType) {
+		case FANS_DAREN:
+			return todayFans;
+		case GIVEN_DAREN:
+			return todayGiven;
+		default:
+			return 0;
+		}
+	}
+
+
+	/**
+	 * Total counter for this bean's category: totalFans for a fans daren, totalGiven for a
+	 * given daren, and 0 for an active daren or an unknown type, which have no total counter.
+	 */
+	public int getTotalCount() {
+		switch (darenType) {
+		case FANS_DAREN:
+			return totalFans;
+		case GIVEN_DAREN:
+			return totalGiven;
+		default:
+			return 0;
+		}
+	}
+
+
 	public List<String> getImageList() {
 		return imageList;
 	}
@@ -298,6 +390,53 @@
 	}
 
 
+	/**
+	 * The stored percent read as a number. Surrounding spaces and one trailing "%" are ignored;
+	 * null, blank, malformed, NaN and infinite values read as 0. The stored string itself is
+	 * left as it is, so getPercent keeps returning exactly what was set.
+	 */
+	public float getPercentValue() {
+		if (percent == null) {
+			return 0f;
+		}
+		String text = percent.trim();
+		if (text.endsWith("%")) {
+			text = text.substring(0, text.length() - 1).trim();
+		}
+		if (text.length() == 0) {
+			return 0f;
+		}
+		float value;
+		try {
+			value = Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			return 0f;
+		}
+		if (Float.isNaN(value) || Float.isInfinite(value)) {
+			return 0f;
+		}
+		return value;
+	}
+
+
+	/**
+	 * The value this bean is ranked by within its category: the percent for an active daren,
+	 * totalFans for a fans daren, totalGiven for a given daren, and 0 for an unknown type.
+	 */
+	public double getRankingScore() {
+		switch (darenType) {
+		case ACTIVE_DAREN:
+			return getPercentValue();
+		case FANS_DAREN:
+			return totalFans;
+		case GIVEN_DAREN:
+			return totalGiven;
+		default:
+			return 0;
+		}
+	}
+
+
 
 
 
